The Login analytics event does not mean that someone signed in. It is logged again whenever the account details change during a session, and once more when the app starts with a session that already exists, so Login counts overstate real sign-ins. The same startup also marks a signed-in member as a guest in Batch until the account streams deliver.

Login should be logged once per actual sign-in, including a switch to another account, and never for a session restored at launch. A member with a restored session should be a partner in Batch from the start.

The subscription in `onCreate` combines the logged-in flag with the account details, and its comment states the contract: after both streams have emitted, it emits on every change of either one. The handler then asks only whether `loggedIn` is true and whether `accountId` and `clubMembershipType` are present. If so, it logs `AnalyticsEvent.Login`. Nothing there asks whether the user was already logged in at the previous emission, so a state is reported as if it were an event.

`distinctUntilChanged` does not help, because it only drops a pair that equals the previous pair. If the member's company name or city changes while the session continues, the pair is different, it passes through, and a second Login is logged for the same session. The more often the details are refreshed with new content, the further the Login count drifts from the number of sign-ins.

The launch path has the same confusion. `batchHelper.updateUserAsGuest()` runs unconditionally, although `accountStore.isLoggedIn()` is asked a little later in the same method to decide whether tokens are refreshed. So the information that a session already exists is available, but it is not used. A signed-in member stays a guest until both account streams have emitted, and if the details stream stays silent, that lasts for as long as it is silent. When the emission does come, the restored session also produces a Login event.

I take a member who starts the app with an existing session. Suppose the stream delivers `loggedIn` true with no details, then true with account A, then true with account A and a new company name. Under the present lines the user is first a guest, then a partner three times, and Login is logged twice, although nobody signed in. Under the new lines the user is a partner from the launch call onwards, and no Login is logged.

The second example is a real sign-in. The stream delivers false with no details, then true with no details, then true with account A, then true with changed details for A. At present this logs Login on the third and the fourth emission. With the new lines only the third emission logs it, because the second has no account to report and the fourth carries an account that is already the current one.

The decision needs memory across emissions, so I put it in a small nested class, `SignInTracker`, with a single question, `isNewSignIn`. It holds the id of the current account and a flag that says a restored session is still waiting for its account. A signed-out emission clears both. A signed-in emission with a different id from the current one is a sign-in, unless it is the first account of the restored session, which the tracker adopts silently.

A plain boolean such as "Login already logged" would be shorter, but it would lose a case that works today. If the details move from account A to account B while `loggedIn` stays true, the present lines log Login for B, and a boolean would suppress it. Comparing ids keeps that event and still ignores changes within one account. The id is only compared for equality, so the tracker accepts it as `Any?` and relies on nothing else about it.

I also considered putting a second `distinctUntilChanged` on the combined stream, keyed on the flag and the account id. On the shared stream it would suppress too much, because the same handler also feeds the user properties, and those must follow every change of the details. A separate subscription only for Login would mean subscribing to both account streams twice, and whether that repeats work in the store is something I would have to check first. Keeping one subscription and narrowing only the Login decision avoids the question, and it leaves the event after the user properties.

Late details need care. The event requires both `accountId` and `clubMembershipType`, so I build the event first and hand the tracker the id only when the event could be built. If the id were passed alone while the membership type is still missing, the tracker would record the account as current, and the sign-in would never be reported. With the id withheld, the sign-in remains open until an emission carries both values. A gap in the details in the middle of a session does no harm either, since a missing id leaves the current account in place.

The tracker must see every emission, the signed-out ones included, because those are what end a session. For this reason I call `isNewSignIn` outside any check on `loggedIn`, and only the logging itself is conditional. Signing out and back in to the same account therefore counts as a new sign-in, which matches what the event should mean.

For Batch, I move the choice between partner and guest into `updateBatchUser`, used both at launch and in the handler. The handler keeps calling it on every emission, as it does today, because `updateUserAsPartner` may well send details that have changed. At launch it now receives the restored-session value instead of always choosing guest. Calling the partner update before any details exist is not a new situation, since the present handler already does so for a null payload, but I would still check that the helper copes with it this early.

The restored-session value is read once, before the account subscription starts, and the token refresh at the end of `onCreate` uses the same value. Reading it a second time could give a different answer if the state changed in between, and then the launch would treat one session in two ways. The refresh itself still runs only for a signed-in user, its success is still ignored, and its failure is still logged.

Two assumptions about the account store remain to be checked. If `observeLoggedIn` starts with a provisional false before it delivers true, the tracker sees a sign-out and then a sign-in, so a restored session would still log Login once at launch. Likewise, if old details survive a sign-out, signing in to another account could briefly pair the flag with the previous account, as it can today. Probably neither happens, because the store knows its state when `isLoggedIn` is called, but both belong to the store and not to this handler.

The tests should be written against the tracker, which needs no Android runtime. They should pin that a restored session reports nothing for its first account or for repeats of it, and that a fresh sign-in reports exactly once, even if the account arrives later than the flag. They should also pin that a different account id reports again, and that signing out makes the same account reportable again. One more case is a restored session that ends with a sign-out: the sign-in after it must be reported, which fails if the waiting flag is not cleared.

@@ -3,8 +3,9 @@
  * fields, and then starts long-lived subscriptions. The component must be built and injected
  * before any lateinit field is read. Consent preferences switch Crashlytics collection on or off,
  * and a remote-config fetch is signalled through a subject. A combined login and account stream
- * feeds user properties, a login event and the Batch guest or partner state. The companion exposes
- * the application and the component as statics.
+ * feeds user properties, one login event per sign-in and the Batch guest or partner state. A
+ * session restored at launch does not count as a sign-in. The companion exposes the application
+ * and the component as statics.
  */
 package com.brinono.icat
 
@@ -119,12 +120,18 @@
             }).also(compositeDisposable::add)
 
         registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
-        // Launch starts as guest, and the account subscription below may switch the user to
-        // partner.
-        batchHelper.updateUserAsGuest()
+        // Read once, before the account subscription starts, so that everything below agrees on
+        // whether this launch continues an existing session.
+        val sessionRestored = accountStore.isLoggedIn()
+        val signInTracker = SignInTracker(sessionRestored)
+
+        // A restored session starts as partner and any other launch as guest; the account
+        // subscription below keeps this up to date.
+        updateBatchUser(sessionRestored)
 
         // combineLatest emits only once both streams have emitted, then on every change of either;
-        // distinctUntilChanged drops an unchanged pair.
+        // distinctUntilChanged drops an unchanged pair. An emission with loggedIn true is therefore
+        // not necessarily a sign-in, it can also be a change of the account details.
         compositeDisposable.addAll(
             Observables.combineLatest(
                 accountStore.observeLoggedIn(),
@@ -168,31 +175,37 @@
                     AnalyticsUserProperty.UserNationality(null),
                 )
 
-                if (loggedIn) {
-                    // The Login event needs both accountId and membership type; for example,
-                    // loggedIn true with a null payload logs no event but still marks the user as
-                    // partner.
-                    if (accountId != null && clubMembershipType != null) {
-                        analyticsLogger.logEvent(
-                            AnalyticsEvent.Login(
-                                companyName,
-                                accountId,
-                                clubMembershipType
-                            )
-                        )
-                    }
-                    batchHelper.updateUserAsPartner()
+                // The Login event needs both accountId and membership type; for example, loggedIn
+                // true with a null payload logs no event but still marks the user as partner.
+                val login = if (accountId != null && clubMembershipType != null) {
+                    AnalyticsEvent.Login(
+                        companyName,
+                        accountId,
+                        clubMembershipType
+                    )
                 } else {
-                    batchHelper.updateUserAsGuest()
+                    null
                 }
+                // The tracker sees every emission, because the signed-out ones end a session. It
+                // gets the account only when the event is complete, so a sign-in whose details
+                // arrive late is still reported.
+                val newSignIn = signInTracker.isNewSignIn(
+                    loggedIn,
+                    accountId.takeIf { login != null }
+                )
+                if (login != null && newSignIn) {
+                    analyticsLogger.logEvent(login)
+                }
+
+                updateBatchUser(loggedIn)
             }, {
                 Log.e("ICatApplication", "error subscribing to account state", it)
             })
         )
 
-        // Checked once at launch, and tokens are fetched only when this returns true; success is
+        // Tokens are fetched only when this launch continues an existing session; success is
         // ignored and failures are only logged.
-        if (accountStore.isLoggedIn()) {
+        if (sessionRestored) {
             accountStore.fetchTokens(true)
                 .subscribe({}, {
                     Log.e("ICatApplication", "error refreshing tokens", it)
@@ -200,10 +213,52 @@
         }
     }
 
+    /** Marks the user as partner in Batch while signed in, and as guest otherwise. */
+    private fun updateBatchUser(loggedIn: Boolean) {
+        if (loggedIn) {
+            batchHelper.updateUserAsPartner()
+        } else {
+            batchHelper.updateUserAsGuest()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Disposing ends all Rx subscriptions held above.
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Tells an actual sign-in apart from the other account states that arrive while a user is
+     * signed in. It must be given every account state in order. When sessionRestored is true, the
+     * first account seen belongs to the session that existed at launch and is not a sign-in.
+     */
+    internal class SignInTracker(sessionRestored: Boolean) {
+
+        // True until the account of the restored session is known or that session has ended.
+        private var awaitingRestoredAccount = sessionRestored
+
+        // The account of the current session, only ever compared for equality.
+        private var currentAccountId: Any? = null
+
+        /**
+         * Returns true when this state is the first one to show accountId as signed in. A null
+         * accountId means that the account is not known yet, which leaves a sign-in pending.
+         */
+        fun isNewSignIn(loggedIn: Boolean, accountId: Any?): Boolean {
+            if (!loggedIn) {
+                awaitingRestoredAccount = false
+                currentAccountId = null
+                return false
+            }
+            if (accountId == null || accountId == currentAccountId) {
+                return false
+            }
+            val restored = awaitingRestoredAccount
+            awaitingRestoredAccount = false
+            currentAccountId = accountId
+            return !restored
+        }
     }
 
     companion object {
